When stop attempts are left over after an upload has been processed, every affected stop is recorded as failed, but only the route of the first one is flagged and refreshed. If the leftovers span several routes, the others give no sign that an attempt failed. Every affected route should be flagged and refreshed, with the app still notified once, after all flags are saved. A leftover whose stop or route is no longer stored should not raise an error or keep the remaining leftovers from being handled. Leftovers on a single route should behave as today.

`updateTransactionsAfterProcessed` loads every exception transaction still queued under `request.modelId`, deletes each one and calls `StopPersistentStore.setAttemptFailed` for its stop. That part covers all leftovers. The route part does not: `routePKey` is filled only while it is null, so it settles on the route of the first stop that has one. The block at the end then loads that single route, flags it, and calls `refreshStopGroups` on it.

The cause is a single variable standing in for what can be several values. The query selects by `modelId` alone, and nothing in this method ties the leftovers to one route. I infer that a batch mixing routes is possible but probably less common than a batch on one route. When it does happen, a stop on a second route is stored as failed while that route's `attemptFailedForStop` is not set here and its groups are not refreshed.

Take leftovers for stops 11 and 12 on route 5 and stop 21 on route 7. Today `routePKey` becomes 5 at stop 11 and stays there, so route 5 is flagged and refreshed and route 7 is left alone. With the keys gathered in a set, the loop ends with 5 and 7, and both routes are flagged and refreshed. Stop 12 adds nothing new, so route 5 is handled once rather than twice. I use a `LinkedHashSet` so that routes are handled in the order their stops come back, which keeps the result predictable.

The simplest alternative is to keep `setAttemptFailedOnRoute` as it is and call it once per route. That would send "AttemptFailed" once for each route, and the intent carries no route key, so a receiver could not tell the messages apart and might alert the user repeatedly. It would also send the first message before the later flags are saved, which weakens the promise in the existing comment that receivers can read the flag from the stored route. So the helper takes the whole list, saves every flag, and then broadcasts once. The refresh of the stop groups still follows the broadcast, as it does now.

Looking up every stop brings a risk that the present code mostly avoids. Today only the stops up to the first known route are fetched, so a later stop that is no longer stored does no harm. If I fetched them all and read `stop.routePKey` blindly, such a stop would start to throw. The lookup therefore has to tolerate a null stop. The local `Long` also keeps a null route key out of the set, in line with the current code, which never flags a route for a null key.

That same guard mends a case that fails now. Suppose stop 11 is gone and stop 21 on route 7 follows it. The present loop deletes the transaction for 11, records it as failed, and then hits a `NullPointerException` on `stop.routePKey`; stop 21 is never reached and the pending Attempted rows are not removed by `deleteFor`. With the guard, 11 is still deleted and recorded, 21 is processed, the pending rows go, and route 7 is flagged.

A route that cannot be loaded needs the same care, because one missing route must not stop the others from being flagged. I collect the routes that `Route.getByPKey` returns and skip nulls. If none remain, nothing is flagged and no broadcast goes out. For a single missing route this means a quiet finish where the present code throws inside the helper, which I think is right, since there is no stored route to carry the flag. `ResponseHandlerFactory` creates the handler without arguments, and that stays possible; only a private method changes its name and parameter.

Tests should pin down leftovers on two routes, with both flags stored and exactly one broadcast, sent after both saves. Two stops on the same route should give one refresh of that route. A missing first stop should still let the next one be recorded and its route flagged, and the pending rows should be removed. With no leftovers at all, there should be no flag and no broadcast, as today.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,27 +138,39 @@
     public void updateTransactionsAfterProcessed(UploadRequest request) throws Exception {
         // get all stop exception transactions queued at the time
         List<StopExceptionTransaction> transactions = StopExceptionTransaction.getQueuedAtTime(request.modelId);
-        Long routePKey = null;
+        Set<Long> routePKeys = new LinkedHashSet<>();
         for (StopExceptionTransaction transaction : transactions) {
             // Each leftover exception transaction is deleted, and its stop is recorded as a failed
             // attempt.
             transaction.deleteAll();
             StopPersistentStore.setAttemptFailed(transaction.stopPKey);
-            if (routePKey == null) {
-                Stop stop = Stop.getByPKey(transaction.stopPKey);
-                routePKey = stop.routePKey;
+            // The leftover stops may belong to different routes, so each one is looked up. A stop
+            // that is no longer stored has no route to flag and is passed over.
+            Stop stop = Stop.getByPKey(transaction.stopPKey);
+            Long routePKey = stop != null ? stop.routePKey : null;
+            if (routePKey != null) {
+                routePKeys.add(routePKey);
             }
         }
 
         // This also removes the pending Attempted status rows for this modelId.
         StopStatusTransaction.deleteFor(request.modelId, StopStatus.Attempted, TransactionStatus.Pending);
 
-        // The route is flagged only when at least one leftover exception transaction existed, and
-        // it is resolved from the first such stop.
-        if (routePKey != null) {
+        // Every stored route with at least one leftover exception transaction is flagged, each of
+        // them once.
+        List<Route> routes = new ArrayList<>();
+        for (Long routePKey : routePKeys) {
             Route route = Route.getByPKey(routePKey);
-            setAttemptFailedOnRoute(route);
-            route.refreshStopGroups();
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+
+        if (!routes.isEmpty()) {
+            setAttemptFailedOnRoutes(routes);
+            for (Route route : routes) {
+                route.refreshStopGroups();
+            }
         }
     }
 
@@ -166,15 +180,17 @@
     }
 
     /**
-     * Notifies app of error on an attempted stop.
+     * Notifies app of error on attempted stops.
      *
-     * @param route route the attempted stop belongs to
+     * @param routes routes the attempted stops belong to
      */
-    private void setAttemptFailedOnRoute(Route route) {
-        // The flag is saved before the local broadcast, so receivers of "AttemptFailed" can read
-        // it from the stored route.
-        route.attemptFailedForStop = true;
-        route.save();
+    private void setAttemptFailedOnRoutes(List<Route> routes) {
+        // All flags are saved before the single local broadcast, so receivers of "AttemptFailed"
+        // can read them from the stored routes.
+        for (Route route : routes) {
+            route.attemptFailedForStop = true;
+            route.save();
+        }
         // notify the app
         LocalBroadcastManager.getInstance(ETrackApp.getApp()).sendBroadcast(new Intent("AttemptFailed"));
     }
